A screen fed by the inbox subscription has no way to tell whether that subscription is working. When the network drops or access is refused, the messages simply stop, which looks the same as a quiet inbox. Callers that want it should be able to learn when the inbox goes live and when it goes down, so they can show an offline state or fetch what they missed. They should hear only real changes, only about the inbox, and a final "down" when listening ends. Callers that do not ask must see no difference.

The listener built in start overrides status with an empty body, and the comment above it says status events are ignored along with presence, signals and the rest. That is fine for presence or files, which have nothing to do with delivering the inbox. Status is different: it is where PubNub tells a subscriber that a channel is connected, that the connection was lost, that it came back, or that access was refused. All of that reaches this class and is dropped, so whoever holds the message relay sees silence in every failure case.

The need belongs here because this class picks the inbox name and owns the listener. A caller could add its own listener to the shared client, but it would have to work out the same channel name and keep its own registration in step with start and stop. So I let start take a second, optional relay of Boolean: true when the inbox is live, false when it is not. A Boolean is enough for an offline banner or a catch-up fetch, and it keeps PubNub's categories out of the caller. Forwarding raw PNStatus objects would be shorter, but every consumer would then have to repeat the filtering.

Compatibility is simple. ChatService calls start with just its message subject, and that still compiles because the new parameter defaults to null. I also put JvmOverloads on start so the one-argument form stays available to Java callers. With no relay given, no connection tracker is created, and the status override does nothing through a safe call, as now.

The client is shared, so a status may concern channels that have nothing to do with the inbox. I check that affectedChannels contains the inbox and treat a null list as not ours. Heartbeats need their own rule. A failed heartbeat can carry a disconnect category while the subscription itself keeps running, and probably no connected status would follow to correct a false report. I therefore skip PNHeartbeatOperation entirely. Connected and reconnected map to true; disconnected, unexpected disconnect and access denied map to false. Other categories, such as a timeout, say nothing definite about the inbox, so they leave the last answer standing.

Repeats matter too. On a shared client, PubNub probably announces connected again when another channel is subscribed, and a caller that fetches history on every true would do that work for nothing. The tracker remembers the last value it sent and passes on only a change. It starts as null rather than false, so that a refusal on the very first attempt is still reported instead of being mistaken for no news.

Take an inbox named inbox-42 and an unexpected disconnect whose affectedChannels holds inbox-42, arriving after a connected status. Today both statuses hit the empty body and the caller learns nothing. With the new code the relay receives true and then false, and a later reconnected status gives true again. If a second connected status arrives listing inbox-42 and another channel while the last value is already true, nothing is sent. A disconnect that lists only the other channel is ignored.

Stopping needs care, because a relay left at true after stop would be wrong. The tracker gets a close that reports false and then refuses further statuses, since one may already be on its way on a PubNub thread when the listener is removed. The status handling and close share a lock so that a late true cannot slip in after the final false. The cost is that the relay is called under that lock, so a subscriber should not block there waiting for the thread that calls stop; the doc on start says so. In stop I clear the fields before closing, so that a subscriber reacting to the false finds this object already reset. Since start calls stop first, moving the subscription sends false to the earlier relay before the new one hears anything.

One assumption still has to be checked against the client version in use: that a status for a lost connection names every channel it affects. If it names fewer, the inbox could be down without being reported, and the channel test would need loosening for the down categories.

Tests should feed statuses to the registered listener and pin the sequence true, false, true for connect, loss and reconnect. They should show silence for a repeated connected status, for a foreign channel, for a null channel list and for a failed heartbeat. They should also check that a first access denied gives false, that stop ends on false exactly once, that a status delivered after stop is ignored, and that start without the second relay still forwards inbox messages.

@@ -10,6 +10,8 @@
 import com.jakewharton.rxrelay2.Relay
 import com.pubnub.api.PubNub
 import com.pubnub.api.callbacks.SubscribeCallback
+import com.pubnub.api.enums.PNOperationType
+import com.pubnub.api.enums.PNStatusCategory
 import com.pubnub.api.models.consumer.PNStatus
 import com.pubnub.api.models.consumer.objects_api.channel.PNChannelMetadataResult
 import com.pubnub.api.models.consumer.objects_api.membership.PNMembershipResult
@@ -31,12 +33,20 @@
 
     private var callback: SubscribeCallback? = null
     private var channel: String? = null
+    private var link: InboxConnection? = null
 
-    fun start(messages: Relay<PNMessageResult>) {
+    /**
+     * Starts passing inbox messages to messages. If connection is given, it receives true when the
+     * inbox goes live and false when it goes down or is stopped, and only when that changes. Its
+     * subscribers must not block waiting for the thread that calls stop.
+     */
+    @JvmOverloads
+    fun start(messages: Relay<PNMessageResult>, connection: Relay<Boolean>? = null) {
         stop()
         // The cached inbox name is preferred; without one, the name is built from the prefix and
         // the current session's user id.
         val inbox = chatCache.getInboxChannel() ?: "inbox-${UserSession.current(App.getAppContext()).id}"
+        val inboxLink = connection?.let { InboxConnection(inbox, it) }
         val listener = object : SubscribeCallback() {
             override fun message(pubnub: PubNub, message: PNMessageResult) {
                 // The client is shared, so this listener also sees messages from channels
@@ -46,8 +56,11 @@
                 }
             }
 
-            // Status, presence, signal, object, action and file events are all ignored.
-            override fun status(pubnub: PubNub, status: PNStatus) {}
+            override fun status(pubnub: PubNub, status: PNStatus) {
+                inboxLink?.onStatus(status)
+            }
+
+            // Presence, signal, object, action and file events are all ignored.
 
             override fun presence(pubnub: PubNub, presence: PNPresenceEventResult) {}
 
@@ -67,6 +80,7 @@
         // channel.
         callback = listener
         channel = inbox
+        link = inboxLink
         // The listener is added before subscribing, so it is already in place when the first inbox
         // message arrives.
         App.pubnub().addListener(listener)
@@ -74,10 +88,49 @@
     }
 
     fun stop() {
-        // When start has not run, both fields are null and nothing is sent to the client.
+        // When start has not run, every field is null and nothing is sent to the client.
         callback?.let { App.pubnub().removeListener(it) }
         channel?.let { App.pubnub().unsubscribe().channels(listOf(it)).execute() }
         callback = null
         channel = null
+        // Closed last, so a subscriber that reacts to the final false finds the fields cleared.
+        val ended = link
+        link = null
+        ended?.close()
+    }
+
+    /** Turns the shared client's statuses into live/down changes for one inbox channel. */
+    private class InboxConnection(private val inbox: String, private val relay: Relay<Boolean>) {
+
+        // Null until the first report, so that an initial failure is reported too.
+        private var last: Boolean? = null
+        private var closed = false
+
+        @Synchronized
+        fun onStatus(status: PNStatus) {
+            // A failed heartbeat does not mean that the subscription itself is down.
+            if (closed || status.operation == PNOperationType.PNHeartbeatOperation) return
+            if (status.affectedChannels?.contains(inbox) != true) return
+            when (status.category) {
+                PNStatusCategory.PNConnectedCategory,
+                PNStatusCategory.PNReconnectedCategory -> report(true)
+                PNStatusCategory.PNDisconnectedCategory,
+                PNStatusCategory.PNUnexpectedDisconnectCategory,
+                PNStatusCategory.PNAccessDeniedCategory -> report(false)
+                else -> {}
+            }
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            report(false)
+        }
+
+        private fun report(connected: Boolean) {
+            if (connected == last) return
+            last = connected
+            relay.accept(connected)
+        }
     }
 }
